When the user puts two fingers on the mask, only the distance between them counts. Sliding both fingers sideways leaves the mask where it is, so placing and sizing it takes two separate gestures. We want the mask to travel with the two fingers while it scales, in one gesture. Changing fingers must also be smooth: an extra finger landing or lifting must not make the size or position jump, a rotation ends once a second finger lands, and fingers that meet must not shrink the mask to nothing. One-finger dragging and rotating should feel as they do today.

I start from what a two-finger move does now. In the ACTION_MOVE branch, an event with two or more pointers computes a span, calls scale with the ratio to mLastSpan, and stores the new span. It never calls move. mLastX and mLastY are updated afterwards, but in that branch nobody reads them, so any shared movement of the two fingers is thrown away.

Example: the fingers rest at (200, 500) and (400, 500) and both slide to (300, 500) and (500, 500). The span is 200 before and after, so the present lines call scale(1.0) and the mask does not move, although both fingers went 100 px to the right. With the midpoint as a second quantity to follow, the point between them goes from (300, 500) to (400, 500), and the same event gives move(100, 0) and then scale(1.0).

The midpoint is the right thing to follow, rather than one of the two fingers. If I used the first pointer's position, which is what mLastX holds today, a pinch made by moving only that finger would drag the mask the full distance, while a pinch made with the other would not drag it at all. The midpoint treats both alike. It also means a lopsided pinch now shifts the mask a little: with one finger still at (200, 500) and the other going from (400, 500) to (450, 500), scale still gets 250 / 200 = 1.25, and move gets (25, 0) besides. That is a visible difference, and it is the behaviour being asked for.

I considered scaling around the midpoint, so that the exact spot of the mask beneath the fingers stays there. That needs the mask's centre in view coordinates, and how the render stores it is not something I want this view to depend on. The render already offers move and scale, and together they give the combined gesture without widening its interface. Probably scale works about the mask's own centre, in which case the order of the two calls makes no difference; I still want to check that in the render.

Once two fingers carry a position as well as a size, it matters much more which two fingers they are. The present span helper always reads indices 0 and 1, and the ACTION_POINTER_DOWN branch deliberately leaves mLastSpan alone when a third finger lands. This is only sound if the new finger is placed after the other two. The platform can give a landing finger a freed lower id and put it at index 0, and then the helper measures a different pair against the old baseline.

Take a gesture in which the very first finger has already lifted and the remaining two, ids 1 and 2, sit at (200, 500) and (400, 500) with mLastSpan at 200. A new finger lands as id 0 at (200, 900) and takes index 0. The next move measures from (200, 900) to (200, 500), which is 400, and the present code calls scale(2.0) although nobody moved. If the view remembers the ids 1 and 2 and looks up their indices for each event, the span is still 200 and the ratio 1.0.

So I want two remembered pointer ids and one place that decides who is followed. A finger already followed keeps its role until it lifts; then the other one moves up, and any further finger on the glass fills the gap. The same place records the midpoint and span of whoever is followed at that moment. Recording a fresh baseline whenever the set of fingers changes is what prevents jumps, and having it in one method means landing, lifting and the first touch cannot drift apart. With a single finger I let both indices be the same, so the midpoint is simply that finger's position and the span is 0.

Lifting needs care, because the finger that goes up is still present in the ACTION_POINTER_UP event. The present branch handles this by picking index 1 when index 0 lifts and index 0 otherwise, and it sets mLastSpan to 0, so with two fingers left the next move only records a span and applies nothing. Passing the lifting index to the selection keeps the exclusion, and the remaining pair gets its real span immediately, so the next move already counts.

Rotation has a related fault. mRotating is set on ACTION_DOWN and cleared only on ACTION_UP or ACTION_CANCEL. Suppose the first finger is on the rotate button at (300, 700), a second lands at (100, 300), and the first lifts. The branch comment says the remaining finger goes on dragging, but mRotating is still true, so its next move to (102, 300) calls rotateTo(102, 300) and the mask turns towards a finger that never touched the button. Ending the rotation as soon as a pair is followed makes that event move(2, 0), as the comment promises.

Fingers that meet are the last corner. The present check looks only at mLastSpan, so a previous span of 40 and a new span of 0 lead to scale(0). A size multiplied by zero probably cannot be brought back by any later ratio, unless the render clamps it. I skip the scale when the new span is 0 and keep the old baseline, so once the fingers part to 50 px the ratio is 50 / 40. The midpoint still moves the mask meanwhile.

There is a case I want to preserve on purpose: an ACTION_MOVE with two pointers for which no second finger was announced. Today, with mLastSpan at 0, such a move only records the span and the next one scales. An existing test feeds onTouchEvent events it builds itself, moves among them, so I should not assume that a pointer-down always comes first. If the followed ids do not cover the event, the move selects fingers, records the baseline and applies nothing, which matches what happens now.

For one finger the results stay put. The midpoint of a point with itself is that point, so a drag from (250, 500) to (350, 500) still gives move(100, 0), with no scale call because the span is 0. Rotation still passes the finger's own coordinates to rotateTo. The changed flag is set once per applied move, even when that move both drags and scales, so a listener should get one notification for it and not two. The public methods and the listener interface are not involved, so the fragment that sets a listener and hands key frames in does not have to change.

On ACTION_UP and ACTION_CANCEL I clear the ids and the span together with mRotating. A first touch would sort out stale ids anyway, because the selection drops any id that is not in the event, but leaving old ids around after a cancel is an invitation for confusion. The comments need attention too: the header says two fingers only scale, the class comment says the same in Chinese, and the remark about further fingers keeping the span describes a rule that no longer exists.

Tests should pin down the parallel slide by (100, 0) with an unchanged size, the lopsided pinch with ratio 1.25 and a shift of (25, 0), and a single onChange for each such move. Beyond that I want the third finger arriving at index 0 without a size change, a lift followed by a small drag without a jump, a rotation that turns into a drag after a second finger has come and gone, and coinciding fingers that leave the size alone. If an existing pinch test compares the centre after a lopsided pinch, its expectation has to be checked against the new shift.

@@ -1,8 +1,9 @@
 /*
  * Draws the mask through the current MaskRender and sends touches to it. On ACTION_DOWN it decides
- * between rotating (the finger is on the rotate button) and dragging, and two fingers scale by the
- * change in their distance. Each applied change redraws the view and hands the render's key frame
- * to onChange. mLastX, mLastY and mLastSpan carry state between the events of one gesture.
+ * between rotating (the finger is on the rotate button) and dragging. Two fingers scale by the
+ * change in their distance and drag by the movement of the point midway between them. Each applied
+ * change redraws the view and hands the render's key frame to onChange. mFirstId and mSecondId are
+ * the fingers being followed; mLastX, mLastY and mLastSpan are where they were at the last event.
  */
 package com.pelvovik.ui.mask;
 
@@ -16,7 +17,7 @@
 import com.alvaza.models.MaskObject;
 
 /**
- * 蒙版编辑层：铺在预览上，用当前的 MaskRender 画蒙版；单指拖动中心、拖旋转按钮转、双指缩放，
+ * 蒙版编辑层：铺在预览上，用当前的 MaskRender 画蒙版；单指拖动中心、拖旋转按钮转、双指缩放并移动，
  * 每次改动把关键帧交给监听
  */
 public class MaskView extends View {
@@ -31,8 +32,13 @@
     private OnMaskListener mListener;
     private boolean mHide;
     private boolean mRotating;
+    // 正在跟的手指的 pointer id
+    private int mFirstId = MotionEvent.INVALID_POINTER_ID;
+    private int mSecondId = MotionEvent.INVALID_POINTER_ID;
+    // 单指时是手指的位置，双指时是两指的中点
     private float mLastX;
     private float mLastY;
+    // 两指的间距，单指时是 0
     private float mLastSpan;
 
     public MaskView(Context context, AttributeSet attrs) {
@@ -84,9 +90,49 @@
         }
     }
 
-    private static float span(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    private static boolean isDown(MotionEvent event, int id, int lifted) {
+        int index = event.findPointerIndex(id);
+        return index >= 0 && index != lifted;
+    }
+
+    /**
+     * 选定要跟的手指，记下它们现在的位置和间距；lifted 是正在抬起的手指的下标，没有就是 -1
+     */
+    private void followFingers(MotionEvent event, int lifted) {
+        // A followed finger keeps its place until it lifts; only then does another one step in.
+        if (!isDown(event, mSecondId, lifted)) {
+            mSecondId = MotionEvent.INVALID_POINTER_ID;
+        }
+        if (!isDown(event, mFirstId, lifted)) {
+            mFirstId = mSecondId;
+            mSecondId = MotionEvent.INVALID_POINTER_ID;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i == lifted || id == mFirstId) {
+                continue;
+            }
+            if (mFirstId == MotionEvent.INVALID_POINTER_ID) {
+                mFirstId = id;
+            } else if (mSecondId == MotionEvent.INVALID_POINTER_ID) {
+                mSecondId = id;
+            }
+        }
+        int first = event.findPointerIndex(mFirstId);
+        int second = first;
+        if (mSecondId != MotionEvent.INVALID_POINTER_ID) {
+            second = event.findPointerIndex(mSecondId);
+            // Two fingers end a rotation, so the one that stays down afterwards drags.
+            mRotating = false;
+        }
+        mLastX = (event.getX(first) + event.getX(second)) / 2;
+        mLastY = (event.getY(first) + event.getY(second)) / 2;
+        mLastSpan = span(event, first, second);
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
@@ -98,57 +144,60 @@
         if (mHide || mMaskRender == null || mMaskRender.getKeyFrame() == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         boolean changed = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mListener != null) {
                     mListener.onDown();
                 }
-                mRotating = mMaskRender.isRotateButton(x, y);
-                mLastX = x;
-                mLastY = y;
+                mRotating = mMaskRender.isRotateButton(event.getX(), event.getY());
+                followFingers(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger sets the starting span; any further finger keeps the one
-                // already set.
-                if (event.getPointerCount() == 2) {
-                    mLastSpan = span(event);
+                // The second finger joins the first; any further finger leaves the pair as it is.
+                followFingers(event, -1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int first = event.findPointerIndex(mFirstId);
+                int second = event.getPointerCount() < 2 ? first : event.findPointerIndex(mSecondId);
+                if (first < 0 || second < 0) {
+                    // These fingers have no baseline yet, so this move only records one.
+                    followFingers(event, -1);
+                    break;
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
-                    float span = span(event);
-                    // A span of 0 means there has been no baseline since a finger lifted, so that
-                    // move only records the span; going from 200 px to 250 px scales by 1.25.
-                    if (mLastSpan > 0) {
-                        mMaskRender.scale(span / mLastSpan);
-                        changed = true;
+                if (mRotating) {
+                    mMaskRender.rotateTo(event.getX(first), event.getY(first));
+                } else {
+                    // With one finger both indices are the same: the middle is the finger itself
+                    // and the span is 0, so it only drags.
+                    float x = (event.getX(first) + event.getX(second)) / 2;
+                    float y = (event.getY(first) + event.getY(second)) / 2;
+                    mMaskRender.move(x - mLastX, y - mLastY);
+                    mLastX = x;
+                    mLastY = y;
+                    float span = span(event, first, second);
+                    // Going from 200 px to 250 px scales by 1.25. Fingers that meet keep the old
+                    // span, as scaling by 0 would leave nothing to scale back up.
+                    if (span > 0) {
+                        if (mLastSpan > 0) {
+                            mMaskRender.scale(span / mLastSpan);
+                        }
+                        mLastSpan = span;
                     }
-                    mLastSpan = span;
-                } else if (mRotating) {
-                    mMaskRender.rotateTo(x, y);
-                    changed = true;
-                } else {
-                    mMaskRender.move(x - mLastX, y - mLastY);
-                    changed = true;
                 }
-                mLastX = x;
-                mLastY = y;
+                changed = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The remaining pointer's position becomes the new base, so the next one-finger
-                // move does not jump by the distance between the fingers.
-                mLastSpan = 0;
+                // The fingers still down become the new base, so the next move does not jump.
                 // 剩下的手指接着拖
-                int index = event.getActionIndex() == 0 ? 1 : 0;
-                mLastX = event.getX(index);
-                mLastY = event.getY(index);
+                followFingers(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mRotating = false;
+                mFirstId = MotionEvent.INVALID_POINTER_ID;
+                mSecondId = MotionEvent.INVALID_POINTER_ID;
+                mLastSpan = 0;
                 mMaskRender.onUp();
                 break;
             default:
